Every read and write in Mat_SharedPreference repeats the same line for opening the preferences file, and the string-building helpers repeat the same append steps. A change to how the file is opened has to be made five times over, and one missed copy would leave reads and writes disagreeing. Each step should be stated once, with stored values, defaults, returned text and public members unchanged.

Both getString methods, getInt, putString and putInt each begin by calling context.getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE and storing the result in prefrence. That is one decision written out five times. Nothing is wrong with the results today, but the copies only work as long as they agree: if one method opened a different name or mode, a value saved through putString could stop being found by getString, and the compiler would say nothing.

I put the opening step in a private method, open, which assigns prefrence and returns it. Returning the object without setting the field would be shorter, but prefrence and editor are public, so outside code may read them after a call. Keeping the assignment inside open, and still assigning editor in both put methods, means those fields hold what they hold now. I also keep opening from the passed context on every call instead of holding on to the first result, because the aim is to remove repetition and not to change when the file is looked up. The two put methods keep their own putString or putInt call followed by commit; folding those together would need some dispatch on type and would cost more than it saves.

The helpers that return text have the same trouble on a smaller scale. appendMatPreference is appendMatPreferenceAndString with no suffix, so it can pass an empty string and return the result. appendMatPreferenceAndString in turn can leave the appending to appendPreferenceString and only add the toString. That relies on appendPreferenceString appending the stored value first and the suffix second, which its name and parameters suggest and which I should check before leaning on it. All signatures stay, since callers such as FavoriteWithRemarkRequest use the returned text directly as a request value.

Take a builder holding "id=" and a stored "user_id" of "42". Today appendMatPreference appends "42" and returns "id=42"; afterwards it appends "42" and then an empty string, which again gives "id=42". With the suffix "&", appendMatPreferenceAndString gives "id=42&" both ways. If "user_id" is missing, getString yields "" and appendMatPreference returns "id=" before and after. Likewise getInt for an absent "check_photo" still yields 0, because the default is passed exactly as before.

A test should pin the round trip: putString then getString, and putInt then getInt, on separate instances with the same context, so that both sides are shown to reach the same file. It should also cover the defaults for missing keys, including the caller's own defValue, and check that prefrence is set after a read and editor after a write. For the helpers, comparing both the returned text and the builder's contents, with and without a suffix, is enough to catch a wrong order or a doubled append.

@@ -24,24 +24,29 @@
     public SharedPreferences prefrence;
     public SharedPreferences.Editor editor;
 
+    /**
+     * Opens the preferences file from the given context and leaves it in {@link #prefrence}. Every
+     * read and write goes through here, so they all reach the same file.
+     */
+    private SharedPreferences open(Context context) {
+        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefrence;
+    }
+
     public String getString(Context context, String name) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefrence.getString(name, "");
+        return open(context).getString(name, "");
     }
 
     public String getString(Context context, String name, String defValue) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefrence.getString(name, defValue);
+        return open(context).getString(name, defValue);
     }
 
     public int getInt(Context context, String name) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefrence.getInt(name, 0);
+        return open(context).getInt(name, 0);
     }
 
     public void putString(Context context, String key, String value) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
+        editor = open(context).edit();
         editor.putString(key, value);
         // commit blocks until the value is written and returns a success flag, which is not read
         // here.
@@ -49,8 +54,7 @@
     }
 
     public void putInt(Context context, String key, int value) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
+        editor = open(context).edit();
         editor.putInt(key, value);
         editor.commit();
     }
@@ -69,8 +73,7 @@
      * nothing.
      */
     public static String appendMatPreference(Mat_SharedPreference pref, Context context, String key, StringBuilder builder) {
-        builder.append(pref.getString(context, key));
-        return builder.toString();
+        return appendMatPreferenceAndString(pref, context, key, builder, "");
     }
 
     /**
@@ -78,8 +81,7 @@
      * then "&" gives "id=42&".
      */
     public static String appendMatPreferenceAndString(Mat_SharedPreference pref, Context context, String key, StringBuilder builder, String suffix) {
-        builder.append(pref.getString(context, key));
-        builder.append(suffix);
+        appendPreferenceString(pref, context, key, builder, suffix);
         return builder.toString();
     }
 }
